Decoding selection areas misreads entries whose type letter has a space beside it. In "r,1,2,3,4; r,5,6,7,8" the second rectangle is refused for lacking four coordinates, although it has them. An unknown type letter is blamed on the coordinates or on number parsing. Spaces around a field should not matter, and an entry starting with neither a known letter nor a number should be rejected with an IllegalArgumentException quoting that first field. Valid values must decode as before.

`decode` splits the value at ';', drops blank entries and splits each remaining entry at ','. The `when` then compares the first field, exactly as it stands, with "r" and "c". Everything else lands in the `else` branch, which treats the entry as an untagged rectangle. That branch is the cause of the problem: it is meant for entries that start with a west coordinate, but it also catches every first field that is simply not recognised. The numbers do not suffer from spaces in the same way, because `toDouble` on the JVM ignores whitespace around a number. So "1, 2, 3, 4" is readable today, while a single space before a tag is not.

Take "r,1,2,3,4; r,5,6,7,8". The second entry is " r,5,6,7,8" and its first field is " r", so it goes to the `else` branch. It has five fields, the check for `parts.size == 4` fails, and the message is "Ein Auswahlbereich benötigt vier Koordinaten.", which is wrong because the entry does have four coordinates. Once the fields are trimmed, the first field is "r", the five fields satisfy the check of the "r" branch, and the entry is read as a tagged rectangle with west 5, south 6, east 7 and north 8.

Trimming alone does not help with an unknown tag. "x,1,2,3,4" would still complain about four coordinates, and "x,1,2,3" would still pass the size check and fail in `toDouble` with a NumberFormatException. I therefore let the `else` branch accept only a first field that `toDoubleOrNull` can read, and check that before counting fields. Both inputs then fail with a message that quotes "x". The parsed value serves directly as `west`, so it is not parsed twice.

I could trim only the whole entry, but "r ,1,2,3,4" would still miss its tag, so each field has to be trimmed. I also considered accepting "R" and "C", but that would widen the format, which nobody needs here; "R,1,2,3,4" stays an error and now gets the clearer message. The existing count messages stay as they are: "1,2,3" still starts with a number and is still told that four coordinates are required. For "x,1,2,3" the exception becomes a plain IllegalArgumentException. NumberFormatException is a subclass of it, so only a handler that catches the narrower type would notice, and whether one exists still has to be checked.

Callers reach this code both directly and through `fromArguments`, for example for crop and combine requests, so the signature stays unchanged. Tests should pin down a space before and after a tag, a line break after ';', and an untagged "1,2,3,4" still giving west 1, south 2, east 3 and north 4. They should also check that "x,1,2,3" and "x,1,2,3,4" both quote "x", and that "1,2,3" keeps its present message.

@@ -31,16 +31,23 @@
         }
     }
 
+    /**
+     * Whitespace around a field is ignored, so "r,1,2,3,4; r,5,6,7,8" gives two rectangles.
+     *
+     * Throws IllegalArgumentException when an entry starts with neither a known tag nor a number,
+     * when it has the wrong number of fields, or when no region is left.
+     */
     fun decode(value: String): List<GeoSelectionRegion> {
         // Blank entries are dropped, so a trailing ';' or ";;" adds no region.
         return value
             .split(';')
             .filter { it.isNotBlank() }
             .map { encoded ->
-                val parts = encoded.split(',')
-                // The first field picks the layout. Any value other than "r" or "c" is taken as
-                // the west coordinate of an untagged rectangle.
-                when (parts.firstOrNull()) {
+                // toDouble ignores whitespace around numbers; trimming does the same for the tag.
+                val parts = encoded.split(',').map { it.trim() }
+                // The first field picks the layout: "r" and "c" are tags, a number is the west
+                // coordinate of an untagged rectangle, and anything else is rejected.
+                when (val tag = parts.first()) {
                     "r" -> {
                         require(parts.size == 5) { "Ein Rechteck benötigt vier Koordinaten." }
                         GeoRectangleRegion(
@@ -61,14 +68,18 @@
                         )
                     }
                     else -> {
-                        // Untagged entry: plain west,south,east,north rectangle
+                        // Untagged entry: plain west,south,east,north rectangle. The first field
+                        // is checked before the count, so that an unknown tag is reported as such.
+                        val west = requireNotNull(tag.toDoubleOrNull()) {
+                            "Unbekannte Art von Auswahlbereich: \"$tag\"."
+                        }
                         require(parts.size == 4) {
                             "Ein Auswahlbereich benötigt vier Koordinaten."
                         }
                         // For example, "1,2,3,4" gives west 1, south 2, east 3, north 4.
                         GeoRectangleRegion(
                             GeoBounds(
-                                west = parts[0].toDouble(),
+                                west = west,
                                 south = parts[1].toDouble(),
                                 east = parts[2].toDouble(),
                                 north = parts[3].toDouble(),
